Tidy how the sort panel draws its rows. Every time a row is bound, its label and tick are searched for again and a new tap handler is built, while the row's own holder carries nothing. That per-row setup should happen once per row, so binding only shows an option. Labels, ticks, tap behaviour and the order of updates must stay as they are.

Today onCreateViewHolder inflates a row and wraps it in an empty anonymous subclass of RecyclerView.ViewHolder. Because that holder remembers nothing, onBindViewHolder has to do everything: it calls findViewById for sortTitleTv and selectedIv, sets the label and tick, and installs a fresh click lambda that captures the option. A tap then calls notifyDataSetChanged, which binds the rows again, so the same lookups and the same listener setup repeat for views that have not changed. Only the label, the tick and the option really differ from one bind to the next.

I want a named holder, SortRowHolder, that finds its two views when it is built, installs one click listener, and keeps the option it currently shows. Binding then shrinks to handing it items.get(position). I make it an inner class rather than a static one because the tap has to write selected, call notifyDataSetChanged and read listener, all of which belong to the adapter. The listener could instead ask the holder for its adapter position and look the option up, but that position can be unavailable while a redraw is pending, and I would then need a new rule for a tap that works today. Remembering the bound option gives what the captured variable gives now.

One detail needs care. The present lambda captures a final option, so the value passed to onSortSelected cannot change halfway through a tap. A field on the holder can change if the row is bound again. RecyclerView normally rebinds later, in a layout pass, but I would rather not lean on that, so the handler copies the field into a local called chosen first. The order stays: selected is set, the redraw is requested, and then the listener is told if it is not null.

Take two options labelled "Newest" and "Price", with "Newest" selected. Under the present lines, binding "Price" finds both views, sets the text, makes the tick INVISIBLE and creates a lambda holding "Price"; a tap makes "Price" selected and reports it. Under the new lines, the same bind stores "Price" in the holder and sets the same text and visibility, and the tap gives the same result through the existing listener. If that row is later bound to "Newest", the field is overwritten, so a tap reports "Newest", just as the replaced lambda would.

The signatures of onCreateViewHolder and onBindViewHolder keep RecyclerView.ViewHolder, so onBindViewHolder needs a cast. That cast assumes holders come from this adapter; a subclass that creates its own would fail there, which is unlikely but still has to be checked. CategorySortListener implements the Listener interface and Theme8CategoryFragment constructs the adapter, and neither needs to change. A test should bind one holder to two options in turn and check that the label and tick follow, that a tap reports the second option exactly once, that selected is already updated when the listener runs, and that a tap with a null listener still moves the selection.

@@ -30,6 +30,36 @@
         void onSortSelected(SortOption option);
     }
 
+    /** One row's label and tick, and the option it shows now, which a tap chooses. */
+    private class SortRowHolder extends RecyclerView.ViewHolder {
+        final BelritoTextView title;
+        final ImageView tick;
+        SortOption option;
+
+        SortRowHolder(View row) {
+            super(row);
+            title = row.findViewById(ViewIds.sortTitleTv);
+            tick = row.findViewById(ViewIds.selectedIv);
+            row.setOnClickListener(v -> {
+                // Held locally, so a rebind during the redraw cannot change what is reported.
+                final SortOption chosen = option;
+                // Updated before the redraw, so the tapped row is ticked when it is bound again.
+                selected = chosen;
+                notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onSortSelected(chosen);
+                }
+            });
+        }
+
+        void show(SortOption option) {
+            this.option = option;
+            title.setText(option.label);
+            // INVISIBLE keeps the tick's space, so labels stay aligned whether ticked or not.
+            tick.setVisibility(isSame(option, selected) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public final Context context;
     public SortOption selected;
     public final ArrayList<SortOption> items;
@@ -60,25 +90,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(context).inflate(LayoutRes.item_sort_list, parent, false);
-        return new RecyclerView.ViewHolder(row) {
-        };
+        return new SortRowHolder(row);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final SortOption option = items.get(position);
-        BelritoTextView title = holder.itemView.findViewById(ViewIds.sortTitleTv);
-        ImageView tick = holder.itemView.findViewById(ViewIds.selectedIv);
-        title.setText(option.label);
-        // INVISIBLE keeps the tick's space, so labels stay aligned whether ticked or not.
-        tick.setVisibility(isSame(option, selected) ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            // Updated before the redraw, so the tapped row is ticked when it is bound again.
-            selected = option;
-            notifyDataSetChanged();
-            if (listener != null) {
-                listener.onSortSelected(option);
-            }
-        });
+        ((SortRowHolder) holder).show(items.get(position));
     }
 }
